The tests for the screens that show calculated figures try only one example each. The calculator test is named for needing every figure, yet it leaves out only the money. The trip forecast runs on one route at one day price, the far station's distance is not checked, and km reminders are never checked just below the reading at which they fall due. A screen that ignored an input could still pass. Widen these cases so that each input visibly matters, keep every existing check, and leave the day price as it was after each test.

The weakness is the same in four tests: each one feeds a screen a single example and compares the outcome with figures worked out for that example. Such a check proves that the screen can be right once. It does not prove that the outcome depends on every input, and that dependence is what these screens exist to provide.

The calculator shows it most clearly. `calculatorNeedsEveryFigure` types "500" for the km and "8" for the price, clicks `R.id.count` and expects the toast 请输入耗油量. It then types "320" for the money and compares three results. The km and the price are never missing, so a calculator that accepted a blank km box and showed nonsense would still pass a test whose name claims the opposite.

I want that test to leave out each of the three boxes in turn, on a new screen each time. With the km blank, the inputs become "", "8" and "320". The count must raise another toast and leave the three result texts as they were before the click. Filling all three boxes and counting again must then give 8.0, 0.64 and 40.0, as the present lines already expect for 500 km, 8 per litre and 320 yuan.

The present lines give the exact message only for the missing money. I don't know the wording for the other two boxes, so for those I compare `ShadowToast.shownToastCount()` before and after the click instead of guessing a text. The known message is still compared exactly when the money is the blank box. I also write an empty text into the blank box explicitly, because the screen may fill some box in advance, and then merely not typing would not make it blank.

Refusals alone do not show that the results follow the inputs, so a second calculator test counts three times on one screen and changes one input each time. With 250 km, 8 and 320, the fuel is 40.0 litres, which gives 16.0 per 100 km and 1.28 yuan per km. Raising the price to 10 gives 32.0 litres and 12.8 per 100 km, while the cost per km stays at 1.28. Halving the money to 160 gives 16.0 litres, 6.4 and 0.64. I chose these numbers because none of them needs rounding beyond two decimals, so the test does not depend on how the screen rounds.

The trip forecast has the same gap. The present test sets `Constant.todayOilPrice` to 8.0, picks 北京西站 and 天津站, and checks the cost against litres × 8.0. A screen with 8.0 written into it would pass. I add a second trip from 阳光小区 to 中关村 at 7.0. If that trip came to 1.8 litres, the right cost would be 12.6元, while a fixed price of 8.0 would show 14.4元 and fail.

For the second trip I don't assert an exact distance, because these lines give no figure for that route. It must be above zero and shorter than the first trip, and its litres must match its own distance at 6.5 per 100 km. The checks on about 113 km and on the 0.0元 toll stay with the first trip, where they already apply. The price of 7.0 is deliberate too: if the litres are shown to two decimals, multiplying by a whole number never lands on half a cent, so the exact text comparison cannot fail over a rounding rule.

Both trips need the same steps: refusal before any place is picked, picking, counting, then comparing fuel and cost. I put these in one helper that returns the activity, and the test then checks what is particular to each route. Copying the whole sequence would be the obvious alternative, but the two copies could drift apart, and the refusal might end up checked in only one of them.

Setting the day price more than once makes an existing flaw worth fixing. `Constant.todayOilPrice` is assigned in the trip test and never put back, so whatever runs later in the same JVM probably inherits it. The class already clears its location property after each test for that reason. I read the price when the test instance is created and restore it in a separate `@After` method, which also runs when an assertion fails halfway through a forecast.

The station comparison checks the near station fully: its name, 0.11km and -10.0%. For the far station it checks only +10.0%. From the fix at 39.9210, 116.4600 that station is 0.075° of latitude and 0.01° of longitude away, roughly 8.34 km north and 0.85 km east, so about 8.38 km in a straight line. I compare the number with a tolerance of 0.05, because the library's earth radius may differ slightly from mine, and I also require the far station's name in the same row.

That test ends by showing a station with no fuel-ups in the first row and expecting an empty price. I extend this in both directions. The station is 0.009° from the fix, so its row must still show about 1 km even though it has no price. Then the near station goes back into the same row, seen from 39.9200, and must show -10.0% again with about 0.22 km. A row that stayed blank after being cleared, or that kept an old distance, would pass today and fail here. This assumes that the adapter finds a station's fuel-ups by its gas id, which is probably so, since the records are linked by `gasId`.

The km reminders are checked at 13500 and 17000. At 13500 only the 13000 reminder is due, and at 17000 both are. Neither reading shows that the 13000 reminder stays quiet before its time, and 13500 is far from the point where the repeating reminder starts. With a reading of 16999, a query that announced the repeating reminder 1000 km early would return 5000 and 13000, whereas today's reading of 13500 still looks right under it.

I therefore check four readings: 12999 must give nothing, 13500 and 16999 must give 13000, and 17000 must give 5000 and 13000. The assertion message names the reading, so a failure in the loop can be traced. I leave out 13000 itself, because these lines show that the repeating reminder is due exactly on its reading but do not show the same for the one-off one. I don't want the test to settle that rule by accident.

The small readers for shown text, leading numbers, row texts and station distances keep these cases short. No current check goes away, and the far station's price check becomes stricter because it is now tied to the station's name. When this first runs, the points to confirm are that the calculator raises a toast for a blank km and a blank price, and that the second route's tips come up in the trip picker.

@@ -62,6 +62,9 @@
      */
     private val car = MyCar(userId, "car$userId", "卡罗拉 1.2T", "", "丰田", "", 6.5, 1, 0, 50)
 
+    /** The day's oil price as it stood before the test, put back by `restoreDayPrice`. */
+    private val dayPrice = Constant.todayOilPrice
+
     @Before
     fun signIn() {
         // Starts the server only on the first call; later calls return the same running instance
@@ -77,6 +80,12 @@
     }
 
     @After
+    fun restoreDayPrice() {
+        // `forecast` sets the price for the whole JVM, like a system property.
+        Constant.todayOilPrice = dayPrice
+    }
+
+    @After
     fun clearFixes() {
         // System properties live for the whole JVM, so a fix left set here would reach the next
         // test.
@@ -92,6 +101,48 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** The text that the view [id] shows. */
+    private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The number that the view [id] shows before its first space, e.g. "113.0 km" gives 113.0. */
+    private fun figure(activity: Activity, id: Int) = shown(activity, id).substringBefore(" ").toDouble()
+
+    private fun rowTexts(rows: RecyclerView, row: Int) = allTexts(rowAt(rows, row)).map { it.text.toString() }
+
+    /** The distance that a station's row shows, e.g. "0.11km" gives 0.11. */
+    private fun distance(rows: RecyclerView, row: Int) =
+        rowTexts(rows, row).first { it.endsWith("km") }.removeSuffix("km").toDouble()
+
+    /** Fills the calculator's km, price and money boxes, in that order; an empty text blanks the box. */
+    private fun fillCalculator(calc: Activity, figures: List<String>) =
+        listOf(R.id.inputKm, R.id.inputOilPrice, R.id.inputOilMoney).zip(figures)
+            .forEach { (input, text) -> type(calc, input, text) }
+
+    /** The calculator's results: litres per 100 km, yuan per km and litres. */
+    private fun calculatorResults(calc: Activity) =
+        listOf(R.id.allKm, R.id.everyKm, R.id.allOil).map { shown(calc, it) }
+
+    /**
+     * Counts a trip between two picked places on a new forecast screen, at a day price of [price],
+     * and checks the fuel and its cost against the distance shown.
+     */
+    private fun forecast(from: String, to: String, price: Double): ProspectOilActivity {
+        Constant.todayOilPrice = price
+        val trip = Robolectric.buildActivity(ProspectOilActivity::class.java).setup().get()
+        click(trip, R.id.count)
+        // Counting before both places are picked is refused.
+        assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast())
+        click(trip, R.id.selectOriginImg)
+        pickRoute(trip, from, to)
+        assertEquals(from, shown(trip, R.id.selectOrigin))
+        click(trip, R.id.count)
+        val litres = figure(trip, R.id.allOilMass)
+        assertEquals(figure(trip, R.id.allKm) / 100 * 6.5, litres, 0.01)
+        // Cost is litres × price rounded to cents, e.g. 7.345 L at 8.0 gives 58.76元.
+        assertEquals("${Math.round(litres * price * 100) / 100.0}元", shown(trip, R.id.prospectOil))
+        return trip
+    }
 
     /** Runs the map picker that [caller] started: both places from the input tips, [dragCompany] to the map's centre, then done. */
     private fun pickRoute(caller: FragmentActivity, from: String, to: String, dragCompany: Boolean = false) {
@@ -162,10 +213,16 @@
             click(km, R.id.save)
             assertTrue(km.isFinishing)
         }
-        // the date reminder and the repeating one (due at 17000) are not due at 13500 km
-        assertEquals(listOf(13000), DaoUtils.getMyKmClock(13500, car.carId).map { it.remindKm })
-        // At 17000 km both km reminders are due.
-        assertEquals(listOf(5000, 13000), DaoUtils.getMyKmClock(17000, car.carId).map { it.remindKm }.sorted())
+        // The one-off reminder is not due before 13000 km nor the repeating one before 17000; the
+        // date reminder is never due by km.
+        val dueAt = mapOf(
+            12999 to emptyList<Int>(),
+            13500 to listOf(13000),
+            16999 to listOf(13000),
+            17000 to listOf(5000, 13000))
+        for ((reading, due) in dueAt) {
+            assertEquals("due at $reading km", due, DaoUtils.getMyKmClock(reading, car.carId).map { it.remindKm }.sorted())
+        }
         assertEquals("2036-01-15", DaoUtils.getMyTimeClock("2036-02-01").single().initTime)
 
         val list = Robolectric.buildActivity(RemindsActivity::class.java).setup().get()
@@ -228,23 +285,13 @@
 
     @Test
     fun tripForecastUsesThePickedRoute() {
-        Constant.todayOilPrice = 8.0
-        val trip = Robolectric.buildActivity(ProspectOilActivity::class.java).setup().get()
-        click(trip, R.id.count)
-        // Counting before both places are picked is refused.
-        assertEquals("请选择出发地和目的地", ShadowToast.getTextOfLatestToast())
-        click(trip, R.id.selectOriginImg)
-        pickRoute(trip, "北京西站", "天津站")
-        assertEquals("北京西站", trip.findViewById<TextView>(R.id.selectOrigin).text.toString())
-        click(trip, R.id.count)
-        // The figure is the text before its first space, e.g. "113.0 km" gives 113.0.
-        val km = trip.findViewById<TextView>(R.id.allKm).text.toString().substringBefore(" ").toDouble()
-        assertEquals(113.0, km, 2.0)
-        val litres = trip.findViewById<TextView>(R.id.allOilMass).text.toString().substringBefore(" ").toDouble()
-        assertEquals(km / 100 * 6.5, litres, 0.01)
-        // Cost is litres × 8.0 rounded to cents, e.g. 7.345 L gives 58.76元.
-        assertEquals("${Math.round(litres * 8.0 * 100) / 100.0}元", trip.findViewById<TextView>(R.id.prospectOil).text.toString())
-        assertEquals("0.0元", trip.findViewById<TextView>(R.id.allRoadToll).text.toString())
+        val far = forecast("北京西站", "天津站", 8.0)
+        val farKm = figure(far, R.id.allKm)
+        assertEquals(113.0, farKm, 2.0)
+        assertEquals("0.0元", shown(far, R.id.allRoadToll))
+        // Another route on a day with another price: neither figure may be left from the first trip.
+        val nearKm = figure(forecast("阳光小区", "中关村", 7.0), R.id.allKm)
+        assertTrue("$nearKm km", nearKm > 0 && nearKm < farKm)
     }
 
     @Test
@@ -257,28 +304,57 @@
         val activity = Robolectric.buildActivity(GasComparisonActivity::class.java).setup().get()
         idle(1)
         val rows = activity.findViewById<RecyclerView>(R.id.gasList)
-        val texts = (0..1).map { i -> allTexts(rowAt(rows, i)).map { it.text.toString() } }
+        val texts = (0..1).map { i -> rowTexts(rows, i) }
         // The fix at 39.9210 is 0.001° of latitude from the near station, about 0.111 km, shown as
         // "0.11km".
         assertEquals(listOf("近的加油站", "0.11km", "-10.0%"), texts[0].filter { it in listOf("近的加油站", "0.11km", "-10.0%") })
-        assertTrue(texts[1].contains("+10.0%"))
+        assertEquals(listOf("远的加油站", "+10.0%"), texts[1].filter { it in listOf("远的加油站", "+10.0%") })
+        // The far station is 0.075° of latitude (8.34 km) and 0.01° of longitude (0.85 km) away.
+        assertEquals(8.38, distance(rows, 1), 0.05)
         // a row shown again for a station with no fuel-ups shows no figure of the one before
         activity.adapter.setData(listOf(GasStation(0, "g3", userId, "新的加油站", "", 39.9300, 116.4600, 0)), 39.9210, 116.4600)
         assertEquals("", rowAt(rows, 0).findViewById<TextView>(R.id.gasPrice).text.toString())
+        // but it still shows how far the station is: 0.009° of latitude, about 1 km
+        assertEquals(1.0, distance(rows, 0), 0.05)
+        // the row gets its figure back with the near station, now seen from 0.002° of latitude away
+        activity.adapter.setData(listOf(GasStation(0, "g1", userId, "近的加油站", "长安街", 39.9220, 116.4600, 2)), 39.9200, 116.4600)
+        assertTrue(rowTexts(rows, 0).contains("-10.0%"))
+        assertEquals(0.22, distance(rows, 0), 0.01)
     }
 
     @Test
     fun calculatorNeedsEveryFigure() {
+        val figures = listOf("500", "8", "320")
+        for (missing in figures.indices) {
+            val calc = Robolectric.buildActivity(OilCounterActivity::class.java).setup().get()
+            fillCalculator(calc, figures.mapIndexed { i, text -> if (i == missing) "" else text })
+            val before = calculatorResults(calc)
+            val toasts = ShadowToast.shownToastCount()
+            click(calc, R.id.count)
+            // A count with a blank box is refused with a toast and leaves the results alone.
+            assertTrue("no toast without figure $missing", ShadowToast.shownToastCount() > toasts)
+            if (missing == figures.lastIndex) assertEquals("请输入耗油量", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, calculatorResults(calc))
+            fillCalculator(calc, figures)
+            click(calc, R.id.count)
+            // 500 km on 320 yuan at 8 per litre: 320 / 8 = 40 L, 40 / 500 × 100 = 8.0 L per 100 km,
+            // 320 / 500 = 0.64 yuan per km.
+            assertEquals(listOf("8.0  升/百公里", "0.64  元", "40.0  升"), calculatorResults(calc))
+        }
+    }
+
+    @Test
+    fun calculatorResultsFollowEachFigure() {
         val calc = Robolectric.buildActivity(OilCounterActivity::class.java).setup().get()
-        type(calc, R.id.inputKm, "500")
-        type(calc, R.id.inputOilPrice, "8")
-        click(calc, R.id.count)
-        assertEquals("请输入耗油量", ShadowToast.getTextOfLatestToast())
-        type(calc, R.id.inputOilMoney, "320")
-        click(calc, R.id.count)
-        // 500 km on 320 yuan at 8 per litre: 320 / 8 = 40 L, 40 / 500 × 100 = 8.0 L per 100 km,
-        // 320 / 500 = 0.64 yuan per km.
-        assertEquals(listOf("8.0  升/百公里", "0.64  元", "40.0  升"),
-            listOf(R.id.allKm, R.id.everyKm, R.id.allOil).map { calc.findViewById<TextView>(it).text.toString() })
+        // Each case changes one figure of the case before it: first the price, then the money.
+        val cases = listOf(
+            listOf("250", "8", "320") to listOf("16.0  升/百公里", "1.28  元", "40.0  升"),
+            listOf("250", "10", "320") to listOf("12.8  升/百公里", "1.28  元", "32.0  升"),
+            listOf("250", "10", "160") to listOf("6.4  升/百公里", "0.64  元", "16.0  升"))
+        for ((figures, results) in cases) {
+            fillCalculator(calc, figures)
+            click(calc, R.id.count)
+            assertEquals(results, calculatorResults(calc))
+        }
     }
 }
